The statement details view model repeats itself. Most of its observable fields are declared empty in one place and given their blank starting values in another, so adding a field means remembering both. Each public field is also obtained through an unchecked-looking cast, the binding code keeps unpacking the same pair, and the loading code has one more level of nesting than it needs. Please simplify this so that each field's starting value can be read in one place. Screens must see the same names, types, starting values, state changes and load behaviour as today.

The class holds its screen data in private `MutableLiveData` fields and exposes each one as a public `LiveData`. Seven of those private fields, from `monthNameData` to `hasPdfStatementData`, are constructed with no value. An `init` block further down then assigns an empty string to six of them and `false` to `hasPdfStatementData`. The eighth, `isPdfServiceUpData`, already receives its starting value in its declaration as `MutableLiveData(true)`, so the class follows two conventions for the same thing.

The split has a practical cost. If somebody adds a field and forgets the assignment in `init`, the code still compiles, and the new field simply holds null until the first load. The comment on `init` even has to explain why `isPdfServiceUpData` is missing from the block. I want the declaration to be the only place that decides the starting value, which is what the existing `isPdfServiceUpData` line already does.

So the seven fields become `MutableLiveData("")` or `MutableLiveData(false)`. Type inference gives `MutableLiveData<String>` and `MutableLiveData<Boolean>`, the same types that are spelled out today. Take `monthName` on a fresh view model: at present `monthNameData` is created without a value, `init` assigns `""`, and a reader of `monthName.value` gets `""`. With the new declaration the value is `""` from construction, and the reader still gets `""`. Likewise `hasPdfStatement.value` is `false` on a fresh instance either way. No caller can read a field between its declaration and `init`, because both run inside the constructor.

One assignment deserves more care, namely `uiStateData.value = UiState.LoadingState`, which is also in `init`. It would be tempting to move it into the declaration too and drop `init` altogether. However, `isLoading` is built with `uiStateData.map` directly after that declaration, so today the mapping is created while `uiStateData` still has no value. As far as I know, some versions of the lifecycle library compute the mapped value immediately when the source already has one, which would alter what `isLoading.value` returns before anything observes it. That is a small difference, but this work is meant to have none, so I leave the assignment in `init` and let the block do only that.

The comment on `init` has to change with it. It currently says that the block gives the fields empty or false values and that `isPdfServiceUpData` is left out, and neither statement fits a block that only sets the loading state. The useful part, that observers should see blanks rather than null before the first load, moves to the declarations, where the values now are. The comment on `init` instead says why the state is still assigned there.

The public properties use `as LiveData<String>` or `as LiveData<Boolean>` only to hide the mutable type. Since `MutableLiveData` is a subclass of `LiveData`, the cast does nothing at run time, and it reads as though something might fail. Declaring the property type, as in `val monthName: LiveData<String> = monthNameData`, gives the same public type and has the compiler check it as an ordinary upcast. If somebody later pairs a string property with a Boolean source, the assignment does not compile, whereas a cast between two generic types may only produce a warning.

I considered replacing each pair of properties with a helper or delegate that produces both the mutable and the read-only side. That would save more lines, but it would introduce a new concept for eight simple fields and make the class harder to read than the explicit pairs. Keeping the pairs and making each half minimal seems the better balance. The property names and types have to stay in any case, because the fragment and the detail screen work with this view model directly.

In `bindDetails`, `statement.first` is repeated four times and `statement.second` once, so the reader has to remember which half of the pair is which. Destructuring the parameter into `summary` and `pdfServiceUp` at the top names both halves once. For a pair whose summary has `hasPdfStatement` equal to `true` and whose second value is `false`, the present lines set `isPdfServiceUpData` to `false` and `hasPdfStatementData` to `true`, and the new lines set exactly the same. I keep the assignments in their current order, so if one of the formatting calls throws, the fields that were already updated are the same ones as now.

I also considered changing the signature of `bindDetails` to take two parameters. That would only move the unpacking into `loadStatementDetails`, where the use case result arrives as a pair. Destructuring inside the function keeps the caller as simple as it is and leaves the signature alone.

In `loadStatementDetails`, the coroutine is launched in `viewModelScope` and its whole body is then wrapped in `withContext(Dispatchers.Main)`. Nothing happens in the outer coroutine before or after that wrapper, so passing the dispatcher to `launch` expresses the same thing with one level less. The `withContext` import then has no use left and goes as well, while `Dispatchers` is still needed.

Dropping the dispatcher completely would be shorter still, but it is not equivalent. `viewModelScope` normally uses `Dispatchers.Main.immediate`, so on the main thread the body would start running inside the call to `loadStatementDetails`. With `withContext(Dispatchers.Main)` the body is posted to the main thread first, and `launch(Dispatchers.Main)` posts it too. The detail screen calls `loadStatementDetails` itself, so I prefer to keep that timing.

The error handling keeps its shape. If `getStatementDetailsUseCase.execute` throws, the `catch` branch sets `UiState.ErrorState2` and the `finally` block still sets `monthNameData`, both now and afterwards. On success the state becomes `UiState.SuccessState` before the month name is written, and that order remains as well. Cancellation also behaves alike: a scope cancelled before the posted body runs never enters the `try` in either form.

A test should pin down the fresh state first: the six string properties are empty, `hasPdfStatement` is `false` and `isPdfServiceUp` is `true`. A second test should load a pair with distinct amounts, so that a mix-up between `firstAmount`, `secondAmount` and `thirdAmount` shows, and should use different values for the two PDF flags. A third should make the use case throw, then check for the error state and a filled month name. With a test main dispatcher that queues work, it is also worth checking that the use case has not run when `loadStatementDetails` returns.

@@ -15,7 +15,6 @@
 import app.model.StatementSummary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uk.co.alviro.creditcard.core.model.data.StatementDateInfo
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.core.utils.formatCurrency
@@ -32,27 +31,29 @@
     private val navigator: AppNavigator
 ) : BaseViewModel() {
 
-    private val monthNameData = MutableLiveData<String>()
-    private val firstAmountData = MutableLiveData<String>()
-    private val statementDateData = MutableLiveData<String>()
-    private val secondAmountData = MutableLiveData<String>()
-    private val errorMessageData = MutableLiveData<String>()
-    private val thirdAmountData = MutableLiveData<String>()
-    private val hasPdfStatementData = MutableLiveData<Boolean>()
+    // The fields start out empty or false so observers see blanks rather than null before the
+    // first load.
+    private val monthNameData = MutableLiveData("")
+    private val firstAmountData = MutableLiveData("")
+    private val statementDateData = MutableLiveData("")
+    private val secondAmountData = MutableLiveData("")
+    private val errorMessageData = MutableLiveData("")
+    private val thirdAmountData = MutableLiveData("")
+    private val hasPdfStatementData = MutableLiveData(false)
     /**
      * Starts as true, so the PDF service counts as available until a successful load replaces it
      * with the Boolean paired with the statement.
      */
     private val isPdfServiceUpData = MutableLiveData(true)
 
-    val monthName = monthNameData as LiveData<String>
-    val firstAmount = firstAmountData as LiveData<String>
-    val statementDate = statementDateData as LiveData<String>
-    val secondAmount = secondAmountData as LiveData<String>
-    val errorMessage = errorMessageData as LiveData<String>
-    val thirdAmount = thirdAmountData as LiveData<String>
-    val hasPdfStatement = hasPdfStatementData as LiveData<Boolean>
-    val isPdfServiceUp = isPdfServiceUpData as LiveData<Boolean>
+    val monthName: LiveData<String> = monthNameData
+    val firstAmount: LiveData<String> = firstAmountData
+    val statementDate: LiveData<String> = statementDateData
+    val secondAmount: LiveData<String> = secondAmountData
+    val errorMessage: LiveData<String> = errorMessageData
+    val thirdAmount: LiveData<String> = thirdAmountData
+    val hasPdfStatement: LiveData<Boolean> = hasPdfStatementData
+    val isPdfServiceUp: LiveData<Boolean> = isPdfServiceUpData
 
     private val uiStateData = MutableLiveData<UiState>()
     val isLoading = uiStateData.map { it is UiState.LoadingState }
@@ -70,35 +71,33 @@
      * empty.
      */
     private fun bindDetails(statement: Pair<StatementSummary, Boolean>) {
+        val (summary, pdfServiceUp) = statement
         statementDateData.value = statementDateInfo.date.reformatIsoDateTime("dd MMM")
-        firstAmountData.value = statement.first.statementBalance.formatCurrency()
-        secondAmountData.value = statement.first.newTransactionsAndCharges.formatCurrency()
-        thirdAmountData.value = statement.first.negatedPaymentsAndCredits.formatCurrency()
-        isPdfServiceUpData.value = statement.second
-        hasPdfStatementData.value = statement.first.hasPdfStatement
+        firstAmountData.value = summary.statementBalance.formatCurrency()
+        secondAmountData.value = summary.newTransactionsAndCharges.formatCurrency()
+        thirdAmountData.value = summary.negatedPaymentsAndCredits.formatCurrency()
+        isPdfServiceUpData.value = pdfServiceUp
+        hasPdfStatementData.value = summary.hasPdfStatement
         errorMessageData.value = ""
     }
 
     fun loadStatementDetails() {
         uiStateData.value = UiState.LoadingState
 
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // Any exception from the fetch or from binding leads to ErrorState2. Fields that
-                // bindDetails had already set before the failure keep their new values.
-                try {
-                    val stmt = getStatementDetailsUseCase.execute(statementDateInfo.statementId)
-                    bindDetails(stmt)
-                    uiStateData.value = UiState.SuccessState
-                } catch (e: Exception) {
-                    uiStateData.value = UiState.ErrorState2
-                } finally {
-                    // Runs after both success and failure, so the month name is filled in even
-                    // when the error state is shown.
-                    monthNameData.value = statementDateInfo.date.formatUpperDate("MMMM").capitalize()
-                }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Any exception from the fetch or from binding leads to ErrorState2. Fields that
+            // bindDetails had already set before the failure keep their new values.
+            try {
+                val stmt = getStatementDetailsUseCase.execute(statementDateInfo.statementId)
+                bindDetails(stmt)
+                uiStateData.value = UiState.SuccessState
+            } catch (e: Exception) {
+                uiStateData.value = UiState.ErrorState2
+            } finally {
+                // Runs after both success and failure, so the month name is filled in even
+                // when the error state is shown.
+                monthNameData.value = statementDateInfo.date.formatUpperDate("MMMM").capitalize()
             }
-
         }
     }
 
@@ -117,17 +116,11 @@
     }
 
     /**
-     * Gives the fields empty or false values so observers see blanks rather than null before the
-     * first load. isPdfServiceUpData is left out because it is already true from its constructor.
+     * Starts the screen in the loading state. This is assigned here rather than in the
+     * declaration of uiStateData, so that the flags mapped from it are set up before it has a
+     * value.
      */
     init {
-        monthNameData.value = ""
-        firstAmountData.value = ""
-        statementDateData.value = ""
-        secondAmountData.value = ""
-        errorMessageData.value = ""
-        thirdAmountData.value = ""
-        hasPdfStatementData.value = false
         uiStateData.value = UiState.LoadingState
     }
 }
